A stream row with no stream behind it still swallows the long press. The listener does nothing for it, yet reports the press as handled. The user then gets the usual long-press confirmation for a row that does nothing, and the view cannot fall back to any other long-press handling it has.

When there is no stream, the long press should be reported as not handled. Every other case should behave as it does now: profile rows, locked streams with a stored password, and the normal options menu. The comments describing the listener should say the same.

In the stream branch of `onLongClick`, the listener casts `target` to `StreamDataModel` and `argument` to `StreamViewHolder`, and checks that the holder is not null. Everything else sits inside `if (streamDataModel != null)`. Within that block, a locked category with a stored password opens the password dialog and returns true. Every other case calls `streamViewHolder.showOptions(view)` and returns true. When the model is null, control skips the whole block and reaches a final `return true`. The inline comment admits this: the press "is still consumed".

That final return is the bug. The boolean from `onLongClick` tells the view whether the press was handled. On Android, a handled long click is what makes the view give its haptic confirmation. An unhandled one lets the view try its own fallback, such as a context menu. Returning true for a press that produced nothing is a false claim. The stream view holder creates this listener with `streamModel` and action 1, and the field documentation already says that model may be null. So this is a reachable path, not a theoretical one.

The fix is to report the null case as unhandled. I could just turn the last `return true` into `return false` and leave the nesting alone. However, the nesting is what hides the problem: the null case is an implicit fall-through below a large block, and its return value is easy to misread. I prefer to invert the check into an early `if (streamDataModel == null) return false;` right after the holder check. The locked-stream logic and the `showOptions` call then sit at the branch's top level, each ending in its own `return true`. The behaviour for non-null streams is the same as before. The body just loses one level of indentation, and the null case is stated where its comment stands.

I keep the lines before the null check unchanged. The casts, the read of `StreamViewHolder.DEFAULT_INDEX` into `defaultIndex`, and `Intrinsics.checkNotNullParameter(streamViewHolder, "this$0")` all stay in place and in the same order. A null holder still fails that check before the null model is considered, exactly as now. The lock check still passes `streamDataModel.categoryId`, `streamDataModel.streamType` and `false` to `isLocked`. The password is still read with an empty default, and an empty result still goes straight to `showOptions`. The `ItemLongClickAction` built from the holder and the pressed view is still handed to `DialogHelper.showPasswordDialog` along with `streamViewHolder.context` and the password.

Branch 0 is not affected. The profile rows always open the edit menu through `PlaybackMenuHelper.showProfileEditMenu`, so returning true there is correct.

Three comments need rewording. The header says any non-zero action "opens the stream options". It should also say that a missing stream leaves the press unhandled. The doc on `target` and `argument` notes that the model may be null, and it should say what that now means. The inline comment about the null stream "still consumed" is replaced by one that describes the early return.

Take a stream row bound with a null model. Under the current lines, `onLongClick` skips the null-guarded block and returns true: no menu, no dialog, but the press counts as handled. Under the new lines it returns false at the early check, and nothing else happens. The view may then apply its own default long-press handling.

Now take a non-null stream whose category is not locked. `isLocked` returns false, `checkNotNullExpressionValue` runs on the view, `showOptions(view)` is called, and the result is true, both now and after the change. A locked stream with a non-empty stored password opens the password dialog and returns true in both versions. A locked stream with an empty stored password falls through to `showOptions` and returns true in both versions.

A test should build the listener with a null `StreamDataModel` and a holder, then assert that `onLongClick` returns false and that neither `showOptions` nor the password dialog is reached. It should also confirm that an unlocked stream still returns true after `showOptions`, that a locked stream with a stored password still returns true with the dialog shown, and that action 0 still returns true. The only change a caller can observe is the false return for a missing stream.

@@ -2,7 +2,8 @@
  * Handles long presses either on profile rows or on stream rows, picked by the action code. Action
  * 0 opens the profile edit menu for a MultiUserAdapter row. Any other action opens the stream
  * options on its StreamViewHolder. A stream in a locked category first goes through the password
- * dialog whenever a password is stored.
+ * dialog whenever a password is stored. A stream row without a stream leaves the long press
+ * unhandled, so the view is free to apply its own default long-press behaviour.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
     public final int action;
     /**
      * In the default branch, target is the StreamDataModel (possibly null) and argument is the
-     * StreamViewHolder. In branch 0 they are the adapter and the profile.
+     * StreamViewHolder. A null StreamDataModel makes onLongClick return false. In branch 0 they
+     * are the adapter and the profile.
      */
     public final Object target;
     public final Object argument;
@@ -50,26 +52,27 @@
                 // Reads the holder's static field; the value is not used
                 final int defaultIndex = StreamViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(streamViewHolder, "this$0");
-                // A null stream makes the long press do nothing, though it is still consumed.
-                if (streamDataModel != null) {
-                    // A locked item asks for the stored password first, if one is set
-                    if (LocalDbHelper.getInstance().isLocked(streamDataModel.categoryId, streamDataModel.streamType, false)) {
-                        // The password is read with an empty default. An empty result means none
-                        // is stored, so a locked stream goes straight to showOptions.
-                        String password = LocalDbHelper.getInstance().getPassword("");
-                        if (!(password.length() == 0)) {
-                            // ItemLongClickAction holds the holder and the pressed view and is
-                            // given to the password dialog as its listener. showOptions is not
-                            // called directly on this path.
-                            ItemLongClickAction itemLongClickAction = new ItemLongClickAction(streamViewHolder, view);
-                            DialogHelper.showPasswordDialog(streamViewHolder.context, password, itemLongClickAction);
-                            return true;
-                        }
+                // A null stream has nothing to show, so the long press is reported as not
+                // handled instead of being consumed with no visible result.
+                if (streamDataModel == null) {
+                    return false;
+                }
+                // A locked item asks for the stored password first, if one is set
+                if (LocalDbHelper.getInstance().isLocked(streamDataModel.categoryId, streamDataModel.streamType, false)) {
+                    // The password is read with an empty default. An empty result means none
+                    // is stored, so a locked stream goes straight to showOptions.
+                    String password = LocalDbHelper.getInstance().getPassword("");
+                    if (!(password.length() == 0)) {
+                        // ItemLongClickAction holds the holder and the pressed view and is
+                        // given to the password dialog as its listener. showOptions is not
+                        // called directly on this path.
+                        ItemLongClickAction itemLongClickAction = new ItemLongClickAction(streamViewHolder, view);
+                        DialogHelper.showPasswordDialog(streamViewHolder.context, password, itemLongClickAction);
+                        return true;
                     }
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    streamViewHolder.showOptions(view);
-                    return true;
                 }
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                streamViewHolder.showOptions(view);
                 return true;
         }
     }
